The dock only reacts to installs and uninstalls. When an app is disabled, or its launch activity is switched off, the app stays on the dock with an entry that can no longer be launched. When a disabled app is turned back on, it never shows up, even though enabling it is much like installing it. Package-changed broadcasts should get the same handling. An app that is no longer launchable should leave the dock the way an uninstalled one does. An app that is enabled as a whole should join it the way a fresh install does. Changes to single unrelated components should leave the dock alone.

Today onReceive handles only two kinds of broadcast. ACTION_PACKAGE_ADDED without EXTRA_REPLACING resolves a launch intent and puts a new NameEntry at the front of the dock. ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_FULLY_REMOVED delete every dock entry whose category equals the package. Any other action clears AppUtils.appList and then falls through both branches without touching the dock. ACTION_PACKAGE_CHANGED is exactly the broadcast the platform sends when a user disables or re-enables an app, or when an app toggles its own components. So a disabled app keeps its dock slot, pointing at an activity that cannot start, and a re-enabled app never comes back.

I want the changed action to reuse both existing paths instead of growing a third copy of the dock logic. I will fold it into the add branch with a local flag, componentsChanged. The name cannot be changed because the removal branch already declares its own boolean changed in the same method. The add branch already does the one check that decides what a change means, namely resolving the leanback launch intent and then the normal one. If neither exists, the app is not launchable. For an install that means "do nothing". For a change it means "remove", because the app was launchable before, or it would not be on the dock.

Removal is needed from two places now, so the backward loop, the save and the refresh callback move into a private static removeFromDock helper. The removal branch then just calls it after its replacing check, and it behaves the same for removed and fully-removed events. The comment about iterating backward and about url entries going too moves with the loop. A second helper, isWholePackageChange, reads Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST. The platform puts the package name itself in that array when the enabled state of the whole app changes, and puts class names there when single components change.

That distinction matters for the add side. PACKAGE_CHANGED fires for many reasons: an app enabling a sync service, a widget provider, a boot receiver. If every such broadcast for a launchable app ran the add path, an app the user deliberately took off the dock would reappear the next time the app flipped one of its components. The duplicate check would not save us, because the entry is gone. So a launchable app is added on a change only when the whole package was enabled. In every other launchable case we return before reading the dock. Re-adding an app the user removed earlier, after they explicitly re-enable it, matches what a reinstall does today, so I accept that.

As an example, take a docked package com.example.player that gets disabled in system settings. The broadcast is ACTION_PACKAGE_CHANGED with the changed list holding just com.example.player, and both launch intent lookups return null. Today nothing happens apart from clearing appList, and the dead entry stays. With the change, componentsChanged is true, removeFromDock drops every entry whose category is com.example.player, saves the list and runs homeRefreshCallback. When the user enables it again, the launch intent resolves and the list contains the package name. The flow then continues into the existing label lookup and duplicate scan, and the entry is added at index 0 with the launch activity's class.

A second example is the same package, still enabled, turning on com.example.player.SyncService. The launch intent resolves, but the changed list holds only the service class. isWholePackageChange returns false and we return without loading or saving the dock. Today that broadcast also leaves the dock alone, so nothing changes for it.

Several edge cases carry over from the current code. The own-package guard and the empty-package guard run before any of this, so changes to this launcher are still ignored. A null extra array counts as "not a whole-package change", so odd broadcasts never add anything. For the changed action the replacing flag is not consulted, since the platform does not set it there. Updates that do carry EXTRA_REPLACING on ADDED or REMOVED are still ignored as before. The duplicate check still counts only entries with a null label, so re-enabling cannot create a second plain entry.

One thing outside this class probably needs a look. The receiver is registered through NotificationUtils.registerInternalReceiver with an IntentFilter built by the caller, and that filter probably lists only the added and removed actions. It still has to be checked that ACTION_PACKAGE_CHANGED is included there, or these broadcasts never arrive. The class header comment has to describe the new behaviour, and I extend it.

Tests should pin down the following cases:
- A changed broadcast for an unlaunchable docked package removes all its entries, url entries included, and calls the refresh callback once.
- A changed broadcast whose component list contains the package name adds a launchable, undocked app at the front.
- A changed broadcast whose component list contains only class names, or is missing, leaves a saved dock untouched and never calls saveDock.
- Removed and fully-removed broadcasts still delete entries exactly as before.

@@ -2,8 +2,10 @@
  * Keeps the saved dock list in step with app installs and removals. Every broadcast first clears
  * AppUtils.appList. A fresh install of a launchable app is then added at the front of the dock,
  * and a removal deletes every dock entry for that package. After any dock change, the list is
- * saved through LauncherPrefs and AppUtils.homeRefreshCallback runs if one is set. Updates flagged with
- * EXTRA_REPLACING and events for this app's own package change nothing.
+ * saved through LauncherPrefs and AppUtils.homeRefreshCallback runs if one is set. A package change
+ * that leaves the app without a launch activity removes it like an uninstall, and a change that
+ * enables the whole app adds it like a fresh install; other component changes leave the dock alone.
+ * Updates flagged with EXTRA_REPLACING and events for this app's own package change nothing.
  */
 package app.ui;
 
@@ -30,13 +32,22 @@
         if (packageName == null || packageName.isEmpty()) return;
         if (packageName.equals(context.getPackageName())) return;
 
-        if (Intent.ACTION_PACKAGE_ADDED.equals(action) && !replacing) {
+        boolean componentsChanged = Intent.ACTION_PACKAGE_CHANGED.equals(action);
+        if ((Intent.ACTION_PACKAGE_ADDED.equals(action) && !replacing) || componentsChanged) {
             PackageManager packageManager = context.getPackageManager();
             // The leanback launch intent comes first and the normal launcher intent second; an app
             // with neither is not added.
             Intent launchIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
             if (launchIntent == null) launchIntent = packageManager.getLaunchIntentForPackage(packageName);
-            if (launchIntent == null || launchIntent.getComponent() == null) return; // not launchable
+            if (launchIntent == null || launchIntent.getComponent() == null) {
+                // Not launchable. A change that disabled the app or its launch activity takes it off
+                // the dock the same way an uninstall does.
+                if (componentsChanged) removeFromDock(context, packageName);
+                return;
+            }
+            // Enabling a single component says nothing about the dock; only a change of the whole
+            // app's state brings it back, so an app the user took off the dock stays off.
+            if (componentsChanged && !isWholePackageChange(intent, packageName)) return;
             String activityClass = launchIntent.getComponent().getClassName();
             // Use the app label, falling back to the package name
             String appLabel = packageName;
@@ -62,19 +73,39 @@
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
                 || Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action)) {
             if (replacing) return;
-            LauncherPrefs settings = LauncherPrefs.getInstance(context);
-            ArrayList<NameEntry> list = settings.getDock();
-            boolean changed = false;
-            // The loop runs backward so that a removal does not skip the next index; url entries
-            // with the same package are removed too.
-            for (int i = list.size() - 1; i >= 0; i--) {
-                if (packageName.equals(list.get(i).category)) { list.remove(i); changed = true; }
-            }
-            if (changed) {
-                settings.saveDock(list);
-                Runnable refresh = AppUtils.homeRefreshCallback;
-                if (refresh != null) refresh.run();
-            }
+            removeFromDock(context, packageName);
         }
     }
+
+    /**
+     * Deletes every dock entry for the package, then saves and refreshes home if any entry went.
+     */
+    private static void removeFromDock(Context context, String packageName) {
+        LauncherPrefs settings = LauncherPrefs.getInstance(context);
+        ArrayList<NameEntry> list = settings.getDock();
+        boolean changed = false;
+        // The loop runs backward so that a removal does not skip the next index; url entries
+        // with the same package are removed too.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (packageName.equals(list.get(i).category)) { list.remove(i); changed = true; }
+        }
+        if (changed) {
+            settings.saveDock(list);
+            Runnable refresh = AppUtils.homeRefreshCallback;
+            if (refresh != null) refresh.run();
+        }
+    }
+
+    /**
+     * Reports whether a package-changed broadcast concerns the app as a whole, which the platform
+     * signals by listing the package name itself among the changed components.
+     */
+    private static boolean isWholePackageChange(Intent intent, String packageName) {
+        String[] components = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
+        if (components == null) return false;
+        for (String component : components) {
+            if (packageName.equals(component)) return true;
+        }
+        return false;
+    }
 }
